The friend list displays each friend's WeChat id as text only. Anyone who wants to add that friend in WeChat has to memorise the id or retype it, which is slow and easy to get wrong. Let a screen opt in to having a long press on the WeChat line copy the bare id to the clipboard, with a short message confirming it. Friends who have not filled in an id must offer nothing to copy. An ordinary tap on that line should still act as a tap on the row. Screens that do not opt in keep working as they do now.

The WeChat part of a row is output only at the moment. `convert` starts with the label "微信号：", appends either the placeholder "暂未填写" or the value of `item.getWxNumber()`, and hands the joined string to `tv_wx`. Nothing in that block attaches any behaviour to the view. An id is mostly useful when pasted somewhere else, so the reader is left to copy it by eye.

The adapter is the right place for this because it is where the raw id and the view meet. Once the text is set, the view only knows the label and the id glued together. Anything built on the displayed text would have to cut the label off again and recognise the placeholder as not being an id. Here I can take the raw value into a local `wxNumber`, use it for the text, and pass the same value on to the copy behaviour, so the two cannot disagree.

I considered making the text selectable through the platform. That would select from a string that includes "微信号：", and the placeholder would be selectable too, which is not what is wanted. I also considered routing a child event out to each screen, which the adapter library probably supports. Every screen would then repeat the same clipboard and message code, though, and still have to check for a missing id. One private method, `bindWxCopy`, keeps that in a single place.

It should be a choice per screen, not something that switches on everywhere. `MyFriendActivity`, `MyFriendCompanyFragment` and `MyFriendGeneralFragment` already build this adapter with two or three arguments, and a further constructor with a second boolean next to `isShowBusinessFans` would be hard to read at the call. A setter, `setWxCopyEnabled`, leaves both existing constructor signatures alone, and its field defaults to false. The setter refreshes the list only when the value really changes, so it can be called right after construction or later, while rows are already bound.

Touch handling needs the most care. A view that is long clickable consumes the touches that land on it, so with only a long-press listener on `tv_wx`, a plain tap on the WeChat line would no longer reach the row. If a screen has a row click listener, that would be a dead strip in the middle of the row. I therefore also give the line a click listener that calls `performClick()` on `helper.itemView`. When the row has no listener that call does nothing, so it is safe in either case. A row-level long press starting on this line gives way to copying, which is what the screen opts in to.

Rows are recycled, so the off case must be handled as explicitly as the on case. A holder that last displayed a friend with an id may next display one without, and a listener left behind would copy the previous friend's id. When the option is off or the id is null or empty, `bindWxCopy` clears both listeners and then sets clickable and long clickable to false. The order matters: passing null to the listener setters still turns those flags on, and the line would go on swallowing taps. The layout probably declares `tv_wx` as a plain text view, in which case this reset changes nothing for screens that leave the option off; that is worth a quick check in `item_friend`.

Take a friend whose id is `abc_2018`. Under the present lines the row reads "微信号：abc_2018" and a long press on that line does nothing of its own. With the option on, the row reads exactly the same, and a long press puts `abc_2018` on the clipboard, without the label, and displays "微信号已复制". With the option off, the text is the same and no copy listener is attached.

Now take a friend whose id is null or an empty string. The row reads "微信号：暂未填写" both before and after, because the emptiness check and the placeholder are kept. With the option on, `bindWxCopy` takes its early return, so a long press on that line copies nothing and no message claims otherwise. The placeholder can never end up on the clipboard, since only `wxNumber` is ever passed to it.

I leave the visible text alone and do not append a hint about long pressing. It would repeat on every row and lengthen a line whose available width is decided by the layout. A screen that turns the option on can explain the gesture once in its own way. The confirmation uses the platform `Toast`, and the clipboard comes from the `context` the adapter already holds, so no new dependency is needed. The class comment gains a sentence about the option, since it summarises what a row does.

A test should bind a row with the option on and the id `abc_2018`, long press `tv_wx`, and check that the clipboard holds just that id. It should then rebind the same holder with an empty id and check that the line is neither clickable nor long clickable and the clipboard is untouched. Two more cases are worth pinning down: a tap on the WeChat line reaches a click listener set on the row, and switching the option off after it has been on removes the behaviour at the next bind.

@@ -2,15 +2,19 @@
  * Binds each friend entry to an item_friend row with avatar, nickname, join time, WeChat id and
  * member type. An inviter row sits below these, and its label is chosen by a flag fixed at
  * construction. That row appears only for business users when the entry has an inviter name.
+ * A screen can also let a long press on the WeChat line copy the id; this is off by default.
  */
 package com.zennonor.www.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +32,10 @@
      * true 显示"所属商家"，false 显示"邀请人"
      */
     private boolean isShowBusinessFans;
+    /**
+     * true 长按微信号可复制，默认 false
+     */
+    private boolean isWxCopyEnabled = false;
 
     /**
      * Leaves the flag false, so the label reads "邀请人".
@@ -47,6 +55,17 @@
         this.isShowBusinessFans = isShowBusinessFans;
     }
 
+    /**
+     * Passing true lets a long press on the WeChat line copy the id to the clipboard.
+     * Rows without an id offer nothing to copy.
+     */
+    public void setWxCopyEnabled(boolean isWxCopyEnabled) {
+        if (this.isWxCopyEnabled != isWxCopyEnabled) {
+            this.isWxCopyEnabled = isWxCopyEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(ViewHolder helper, FriendBean.ListBean item) {
         ImageView iv_header = helper.getView(R.id.iv_header);
@@ -58,13 +77,15 @@
         helper.setText(R.id.tv_date, "加入时间：" + item.getCreateData());
         //微信号
         String wxText = "微信号：";
+        String wxNumber = item.getWxNumber();
         // A null or empty WeChat id shows the placeholder "暂未填写" instead of a blank.
-        if (TextUtils.isEmpty(item.getWxNumber())) {
+        if (TextUtils.isEmpty(wxNumber)) {
             wxText = wxText + "暂未填写";
         } else {
-            wxText = wxText + item.getWxNumber();
+            wxText = wxText + wxNumber;
         }
         helper.setText(R.id.tv_wx, wxText);
+        bindWxCopy(helper, wxNumber);
         //会员类型
         helper.setText(R.id.tv_member_type, StringUtils.num2UsetType(item.getUserType()));
 
@@ -83,6 +104,37 @@
         }
     }
 
+    /**
+     * 长按复制微信号
+     */
+    private void bindWxCopy(final ViewHolder helper, final String wxNumber) {
+        View tv_wx = helper.getView(R.id.tv_wx);
+        if (!isWxCopyEnabled || TextUtils.isEmpty(wxNumber)) {
+            // Recycled rows may still hold listeners. Setting null turns the flags on, so reset them last.
+            tv_wx.setOnClickListener(null);
+            tv_wx.setOnLongClickListener(null);
+            tv_wx.setClickable(false);
+            tv_wx.setLongClickable(false);
+            return;
+        }
+        // A long clickable view consumes touches, so a plain tap is passed on to the row.
+        tv_wx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.itemView.performClick();
+            }
+        });
+        tv_wx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                manager.setPrimaryClip(ClipData.newPlainText("微信号", wxNumber));
+                Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         public ViewHolder(View view) {
